On the add-workers screen, ticks do not survive a search. Every time the keyword changes the list is replaced and the selection is emptied, so a user who finds people by name can only add those from the last search. Please keep ticked workers selected while searching, and show them ticked whenever they are listed again. A search that finds nobody should show an empty list and keep the ticks. If the selection includes workers who are not in the current list, committing should ask first, offering to add everyone, drop the ones not listed, or cancel.

The trouble sits in showWorkerList. Its first act is selectedWorkers.clear(), and only then does it take the new list and hand it to the adapter. The search listener calls loadWorkers on every query change, so typing a single character is enough to throw away everything ticked so far. The comments state this openly, so it is a deliberate simplification, not an accident.

It hurts because of how the screen is used. Search exists to find particular people, and a foreman who wants three named workers has to search three times. Each search loses the previous tick. Committing after each one is no way round it either, since the class comment says that success closes the screen, so three workers mean three visits.

The reason given for clearing is sound as far as it goes: the selection holds references to entries of the list being replaced. After a reload the same person arrives as a different object, and the old list of references removes by the entity's equals. Whether that equals compares ids or identity is something I would have to check, and I prefer not to depend on it. The id from getWid is already what gets submitted, so it is the natural key.

So I make selectedWorkers a map from wid to entity. A LinkedHashMap keeps insertion order, which matters because the existing comment promises that ids go out in the order of ticking: ticking 7 and then 3 gives {7, 3}. With the map that still holds, and unticking 7 and ticking it again moves it to the end, just as removing from and adding to a list does.

Keeping the ids is only half of it; the rows must look ticked when they come back. Here the code gives me isSelect to read, and I do not want to assume the name of a setter on the entity. I do not need one. The entity I kept was stored when its flag was set, so when a fresh list contains a wid that is selected, I put the kept entity in that position instead of the new one. The row then carries a flag that is already true, and unticking it goes through the same callback as before.

That substitution has one cost. A ticked row shows the details it had when it was ticked, not whatever the latest response says about that worker. For a picker that lives for a minute or so I accept this; what is submitted is the id, and that is the same in both objects. It also assumes that the adapter draws the tick from the entity's flag and does not reset flags in setData. That is probably so, given that the callback reads the flag, but it should be confirmed on a device.

The alternative I consider is filtering the loaded list locally, so that objects never change. It would avoid the merge, but it moves the meaning of the keyword from the server to the client, and I do not know what fields the server matches on. Keeping the request as it is and merging the response leaves search results exactly as they are today.

Once ticks outlive a search, the selection can contain people the user is not looking at. Submitting them silently would be a surprise, particularly for a tick made several searches ago. So on commit I compare the selection with the list on screen. If every selected worker is listed, submission goes straight through with no extra step. If some are not, a dialog states how many are selected and how many of those are not listed, and asks whether to add them too.

The dialog gives three answers. Cancelling leaves everything as it was. Adding submits the whole selection. Removing drops the workers who are not listed and returns to the screen without submitting. I want that third choice because a ticked worker may stop appearing even when the search is cleared, and then there would be no row left to untick. If removal empties the selection, the next press of the button simply meets the existing 请选择工人 message.

A response can arrive while the dialog is open, since requests go out on every query change. For that reason the remove action works out which workers are listed at the moment it is pressed, not when the dialog was built. Otherwise a worker whose row has just reappeared with a tick could be dropped from the selection while still looking selected.

Take a concrete case. The first list holds wids 3, 7 and 12; the user ticks 7, searches, gets only 12, ticks it and commits. Under the present lines the search response empties the selection, so the array is {12} and worker 7 is quietly lost. Under the new lines the selection is 7 and 12, only 12 is listed, and the message reads 已选择 2 名工人，其中 1 名不在当前列表中，是否一起添加？ Choosing 添加 submits {7, 12}; choosing 移除 leaves just 12 selected.

Now suppose that after ticking 12 the user clears the search and the full list of 3, 7 and 12 returns. Today that reload clears the selection once more, nothing is selected, and committing shows 请选择工人. With the change, the rows for 7 and 12 are the kept entities and carry their flags, the row for 3 is the fresh one, and committing submits {7, 12} without a question because both are listed.

The merge has to walk the received list, which the present code never does; it passes along whatever getWorkerList returns. If the server omits the list when nothing matches, walking it would crash where the assignment did not. I therefore start from an empty list and copy into it only when there is something to copy, so a search with no hits shows no rows and leaves the ticks alone. It also means the comparison at commit time always has a real list to work with.

Callers are unaffected. The generated view binding still calls onClick with a view, and the project details screen still starts this activity with the same parameters. Tests should pin down that a tick survives a reload that lacks the worker, that the row is the ticked entity when the worker returns, that unticking after a reload removes the id, that submitted ids keep tick order, and that the dialog appears only when a selected worker is not listed. Removing followed by a commit should submit only what is listed.

@@ -2,8 +2,10 @@
  * Lists workers for one project, lets the user tick some of them and submits their ids to be added
  * to the project. The pid read from the intent is used by every load and by the submit. The first
  * load is unfiltered, and each search change reloads with the typed keyword. Adapter callbacks
- * keep selectedWorkers in step with the rows' select flags. Each fresh list clears that selection.
- * The commit button turns the selection into an int array for the presenter. Success and the
+ * keep selectedWorkers in step with the rows' select flags. Ticked workers stay selected when a
+ * search replaces the list, and their rows are ticked when they are listed again. The commit
+ * button turns the selection into an int array for the presenter, asking first when some of the
+ * selected workers are not in the list on screen. Success and the
  * blocking error dialog both close the screen.
  */
 package com.telravan.module_gang_master.ui.add_builders;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +53,11 @@
 
 	private AddBuildersAdapter adapter;
 	/**
-	 * workers holds the list most recently shown. selectedWorkers holds references to entries of
-	 * that list, and removal from it relies on the entity's equals.
+	 * workers holds the list most recently shown. selectedWorkers maps wid to entity for every
+	 * ticked worker, in the order of ticking, whether or not the worker is in that list.
 	 */
 	private List<AddBuildersEntity.WorkerListBean> workers = new ArrayList<>();
-	private List<AddBuildersEntity.WorkerListBean> selectedWorkers = new ArrayList<>();
+	private Map<Integer, AddBuildersEntity.WorkerListBean> selectedWorkers = new LinkedHashMap<>();
 	/**
 	 * 项目id
 	 */
@@ -121,7 +124,7 @@
 			@Override
 			public void onQueryChanged(String query) {
 				// Every query change sends a new request with no debounce here. Each response
-				// replaces the list and clears the current selection.
+				// replaces the list; workers ticked before it stay selected.
 				searchKeyword = query;
 				((AddBuildersPresenter) presenter).loadWorkers(pid,searchKeyword);
 			}
@@ -137,10 +140,10 @@
 		// 选中状态切换
 		if (action == RequestCodes.CODE_1002) {
 			if (entity.isSelect()) {
-				selectedWorkers.add(entity);
+				selectedWorkers.put(entity.getWid(), entity);
 			} else {
-				// Removing an entity that is not in the list leaves selectedWorkers unchanged.
-				selectedWorkers.remove(entity);
+				// Removing a wid that is not selected leaves selectedWorkers unchanged.
+				selectedWorkers.remove(entity.getWid());
 			}
 		}
 		// 查看工人详情
@@ -154,26 +157,75 @@
 	@OnClick(R2.id.btn_commit)
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_commit) {
-			List<Integer> wids = new ArrayList<>();
 			// The empty check comes before any ids are collected, so an empty array is never
 			// submitted.
 			if (selectedWorkers.isEmpty()){
 				ToastUtils.show("请选择工人");
 				return;
 			}
-			// Ids follow the order in which workers were ticked. Ticking wid 7 and then wid 3
-			// gives wis = {7, 3}.
-			for (AddBuildersEntity.WorkerListBean entity : selectedWorkers) {
-				wids.add(entity.getWid());
-			}
-			// The boxed list is copied into a primitive array because the presenter and model take
-			// int[].
-			int[] wis = new int[wids.size()];
-			for (int i=0; i<wids.size(); i++){
-				wis[i] = wids.get(i);
-			}
-			((AddBuildersPresenter) presenter).submitWorkers(pid, wis);
-		}
+			int hiddenCount = selectedWorkers.size() - getListedSelectedWids().size();
+			if (hiddenCount > 0) {
+				showHiddenSelectionDialog(hiddenCount);
+			} else {
+				submitSelection();
+			}
+		}
+	}
+
+	/**
+	 * Returns the wids of the selected workers that are in the list on screen.
+	 */
+	private List<Integer> getListedSelectedWids() {
+		List<Integer> listedWids = new ArrayList<>();
+		for (AddBuildersEntity.WorkerListBean entity : workers) {
+			listedWids.add(entity.getWid());
+		}
+		List<Integer> wids = new ArrayList<>(selectedWorkers.keySet());
+		wids.retainAll(listedWids);
+		return wids;
+	}
+
+	private void submitSelection() {
+		// Ids follow the order in which workers were ticked. Ticking wid 7 and then wid 3
+		// gives wis = {7, 3}. The presenter and model take int[], so the ids are unboxed here.
+		int[] wis = new int[selectedWorkers.size()];
+		int i = 0;
+		for (Integer wid : selectedWorkers.keySet()) {
+			wis[i++] = wid;
+		}
+		((AddBuildersPresenter) presenter).submitWorkers(pid, wis);
+	}
+
+	/**
+	 * 提示已选工人中有人不在当前列表
+	 */
+	private void showHiddenSelectionDialog(int hiddenCount) {
+		new QMUIDialog.MessageDialogBuilder(this)
+				.setTitle("提示")
+				.setMessage("已选择 " + selectedWorkers.size() + " 名工人，其中 " + hiddenCount
+						+ " 名不在当前列表中，是否一起添加？")
+				.addAction("取消", new QMUIDialogAction.ActionListener() {
+					@Override
+					public void onClick(QMUIDialog dialog, int index) {
+						dialog.dismiss();
+					}
+				})
+				.addAction("移除", new QMUIDialogAction.ActionListener() {
+					@Override
+					public void onClick(QMUIDialog dialog, int index) {
+						// Worked out again here, because a response may have replaced the list
+						// while the dialog was open.
+						selectedWorkers.keySet().retainAll(getListedSelectedWids());
+						dialog.dismiss();
+					}
+				})
+				.addAction("添加", new QMUIDialogAction.ActionListener() {
+					@Override
+					public void onClick(QMUIDialog dialog, int index) {
+						dialog.dismiss();
+						submitSelection();
+					}
+				}).show();
 	}
 
 	private void initRecyclerView() {
@@ -186,10 +238,17 @@
 
 	@Override
 	public void showWorkerList(AddBuildersEntity entity) {
-		// The old selection is dropped because it refers to entries of the list being replaced;
-		// the new entities are passed to the adapter untouched.
-		selectedWorkers.clear();
-		workers = entity.getWorkerList();
+		// A worker who is already selected is shown through the entity kept in selectedWorkers,
+		// whose select flag is still set, so the row comes back ticked. All other entities are
+		// passed to the adapter untouched. A response without a list is shown as an empty one.
+		List<AddBuildersEntity.WorkerListBean> received = entity.getWorkerList();
+		workers = new ArrayList<>();
+		if (received != null) {
+			for (AddBuildersEntity.WorkerListBean worker : received) {
+				AddBuildersEntity.WorkerListBean selected = selectedWorkers.get(worker.getWid());
+				workers.add(selected != null ? selected : worker);
+			}
+		}
 		adapter.setData(workers);
 	}
 
